Installing an update fetches the whole APK over the network on every attempt, even when the same version from an earlier attempt is still on the device and intact. A driver who dismisses the system installer and tries again waits through the full transfer a second time, often on mobile data, and cannot retry at all without a connection. A repeat attempt should go straight to the installer when the stored APK still matches the manifest's SHA-256, with progress going from 0 to 100. A missing, damaged or outdated copy must still lead to a normal, verified download.

The expensive part of downloadAndInstall is the transfer. Once the manifest is known to carry a hash, the function reports progress 0 and calls api.downloadBytes unconditionally. The result is hashed, progress goes to 100, and the bytes are written to a file named after latestVersionCode. The comment beside that name says it plainly: downloading the same version again overwrites the earlier file. So the function leaves a verified APK on disk and then never looks at it.

That matters because a repeat attempt is ordinary. The closing comment notes that Success means only that launchInstall returned without throwing, not that anything was installed. A user can leave the system installer, or the launch itself can throw and come back as an Error. In both cases the APK has already been written, and the next attempt pays for the transfer again to produce the identical file.

Take a manifest with latestVersionCode 39 whose hash matches an existing driver-39.apk. Today the second attempt reports 0, downloads everything, reports whatever progress the transfer yields, hashes, reports 100 and rewrites the same content. If the network is down, it ends in the download failure branch although the right file is there. With the new check it reports 0, reads the local file once to hash it, reports 100 and launches the installer. No request is made, and the offline retry works.

Now take the same manifest with a driver-39.apk that was cut short while being written, or one left from an earlier build with a different hash. The digest of that file differs from manifest.sha256, so the function falls through to the download as it does today, and writeBytes replaces the bad copy. The file name alone is therefore never trusted; only the content hash decides. A first attempt has no file, so the check costs a single isFile lookup.

I considered speeding up the in-memory hashing or the hex encoding instead, but the encoding handles only 32 bytes and the digest is probably minor next to a network transfer. Streaming the download to disk would save memory, but downloadBytes hands back a complete byte array, so that would mean changing the API client, and it would not spare the repeat transfer anyway. Remembering in a field that a version was fetched would be lost on process death and could disagree with the disk. Hashing the file needs no extra state.

For the local file I read through a buffer and feed the digest piece by piece rather than calling readBytes, since nothing after the check needs the APK in memory. The comparison must be the same one the download uses: lowercase hex, ignoring case, so an uppercase manifest hash accepts a stored copy just as it accepts a fresh one. I put the hex encoding into one small helper that both places use, so the two cannot drift apart.

Reading the file brings in a failure that the present code does not have. An IOException while hashing an old copy must not escape, because the download could still succeed. I catch it, log a warning and treat the file as unusable. I don't send it to the error reporter: the attempt has not failed at that point, and the ordinary path still reports its own failures. A stale or truncated copy is likewise just a reason to download.

Both routes then need the same ending: build the content URI and intent, launch on the main dispatcher, and turn an exception into an Error. Wrapping the download in a large conditional would bury the main flow, so I move that ending into a private suspend function that takes the file and the launchInstall callback. The early return for a reusable copy and the end of the download route both call it. The directory is created only just before writing, because looking for a file in a directory that does not exist is harmless.

The public signature and result types stay put, so DriverViewModel and its handling of Error keep compiling. What a caller can notice is that a repeat attempt may skip intermediate progress values and may succeed without a network. The blank-hash refusal still comes before any look at the disk, so an incomplete manifest cannot be satisfied by an old file. Stored APKs are probably cleared from time to time elsewhere; if one is gone, the function simply downloads again.

The tests should run two attempts with one manifest and assert a single request, two launched intents and progress of exactly 0 then 100 on the second. Another case should corrupt the stored file between attempts and expect a second request and a restored file. An uppercase hash deserves a reuse case too. UpdateManagerTest already expects "Suma SHA-256 nie zgadza się" for a bad download, and that should hold with no stored copy and with a stored copy that does not match.

@@ -3,7 +3,8 @@
  * and hands off its APK for installation. check runs on the IO dispatcher. It first prunes cached
  * APKs at most once per day, then fetches the manifest and stores its minVersionCode so a later
  * failed fetch can still block an outdated build. downloadAndInstall takes a manifest such as the
- * one check returns, then downloads, hashes and writes the APK and launches the installer intent
+ * one check returns. It reuses the APK of that version left by an earlier attempt when its hash
+ * still matches, otherwise downloads, hashes and writes it, and then launches the installer intent
  * on the main thread. Both return result values, and failures along the way are also sent to the
  * error reporter.
  */
@@ -17,6 +18,7 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.time.LocalDate
 
@@ -108,8 +110,18 @@
             return@withContext DownloadInstallResult.Error("Manifest aktualizacji jest niekompletny (brak SHA-256).")
         }
         // Progress goes 0, then download progress through the callback, then 100 only after the
-        // hash has matched.
+        // hash has matched. A reused APK goes straight from 0 to 100.
         onProgress(0)
+
+        // The name includes latestVersionCode, e.g. driver-39.apk, so a repeated attempt at the
+        // same version finds the file written by the earlier one.
+        val dir = OtaApkCacheCleanup.updatesDir(context.cacheDir)
+        val file = File(dir, "driver-${manifest.latestVersionCode}.apk")
+        if (hasSha256(file, manifest.sha256)) {
+            onProgress(100)
+            return@withContext launchInstaller(file, launchInstall)
+        }
+
         val bytes = api.downloadBytes(manifest.apkUrl) { onProgress(it) }
             ?: run {
                 errorReporter.report(
@@ -126,9 +138,7 @@
             // Hex-encodes the digest as two lowercase digits per byte and compares ignoring case,
             // so an uppercase manifest hash also matches; a mismatch returns before anything is
             // written to disk.
-            val actual = MessageDigest.getInstance("SHA-256")
-                .digest(bytes)
-                .joinToString("") { "%02x".format(it) }
+            val actual = MessageDigest.getInstance("SHA-256").digest(bytes).toHex()
             if (!actual.equals(manifest.sha256, ignoreCase = true)) {
                 errorReporter.report("ota", "error", "APK SHA-256 mismatch", "ota_sha_mismatch")
                 return@withContext DownloadInstallResult.Error("Suma SHA-256 nie zgadza się")
@@ -136,12 +146,18 @@
         }
         onProgress(100)
 
-        val dir = OtaApkCacheCleanup.updatesDir(context.cacheDir).apply { mkdirs() }
-        // The name includes latestVersionCode, e.g. driver-39.apk, so downloading the same version
-        // again overwrites the earlier file.
-        val file = File(dir, "driver-${manifest.latestVersionCode}.apk")
+        // Overwrites any copy of this version that was damaged or had another hash.
+        dir.mkdirs()
         file.writeBytes(bytes)
 
+        launchInstaller(file, launchInstall)
+    }
+
+    /** Hands an APK whose hash has already been verified to the system installer. */
+    private suspend fun launchInstaller(
+        file: File,
+        launchInstall: (Intent) -> Unit,
+    ): DownloadInstallResult {
         // The authority string must match a FileProvider registered for this package; the
         // resulting content URI is what the installer is granted read access to.
         val uri = FileProvider.getUriForFile(
@@ -163,13 +179,38 @@
         } catch (e: Exception) {
             Log.e("UpdateManager", "install intent failed", e)
             errorReporter.report("ota", "warn", e.message ?: "Install intent failed", "ota_install_failed")
-            return@withContext DownloadInstallResult.Error(e.message ?: "Nie można uruchomić instalatora")
+            return DownloadInstallResult.Error(e.message ?: "Nie można uruchomić instalatora")
         }
 
         // Success means only that launchInstall returned without throwing, not that the package
         // was installed.
-        DownloadInstallResult.Success
-    }
+        return DownloadInstallResult.Success
+    }
+
+    /**
+     * Hashes the file in pieces, so the APK is never held in memory. A missing or unreadable file
+     * counts as not matching, which makes the caller download it again.
+     */
+    private fun hasSha256(file: File, expected: String): Boolean {
+        if (!file.isFile) return false
+        return try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    digest.update(buffer, 0, read)
+                }
+            }
+            digest.digest().toHex().equals(expected, ignoreCase = true)
+        } catch (e: IOException) {
+            Log.w("UpdateManager", "cached APK unreadable, downloading again", e)
+            false
+        }
+    }
+
+    private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 
     private fun maybeCleanupCachedApksDaily() {
         // Epoch days compare whole calendar days in the device's default zone. The stored day is
